SelectEthnicityFragment keeps its view binding and its list adapter as mutable properties, although both are needed only while the view is being set up. That forces safe calls on values that are never null at that point, makes setListData throw if it runs before initialize, and needs manual cleanup that clears the binding but leaves the adapter attached to the old list. Please make the fragment hold no view state between callbacks and have no order rule between its setup helpers. The title, progress step 5, options and preselection must stay as they are.

The fragment has two properties that exist only to carry values from one setup method to the next. The first is binding, a nullable var assigned in onCreateView and set to null in onDestroyView. The second is adapterChoices, a lateinit var assigned in initialize and read in setListData. Both comments explain a lifetime rule that the reader has to remember, and the types do not enforce either of them. That is the awkward part: the code describes a protocol where a plain local value would do.

The nullable binding costs clarity at each use. By the time onViewCreated runs, onCreateView has already assigned it, so binding?.labelTitle?.text and binding?.viewListOptions?.apply can never take the null branch in the normal lifecycle. If that assumption were ever broken, the safe calls would hide it, and the screen would come up with no title and no list instead of failing where the mistake was made. The return type View? on onCreateView has the same cause, because binding?.root is nullable only on account of the property.

The cleanup is also incomplete. onDestroyView clears binding, but adapterChoices keeps its value for as long as the fragment instance lives. A RecyclerView registers an observer on the adapter it is given, and that observer refers back to the RecyclerView. A fragment that outlives its view therefore still reaches the old list through adapterChoices, even though binding is null. The header says that a tap moves on to the education step, so this fragment probably sits on the back stack with its view destroyed in ordinary use.

I could fix that last point by making adapterChoices nullable and clearing it next to binding. That would add one more property with a manual lifetime and more safe calls, which is the idiom I want to get rid of. A non-null getter over a private nullable field is another common pattern, but it still needs the onDestroyView override and still leaves the adapter to be handled separately. Neither value is needed after setup as far as the setup code goes, so the simplest answer is to store neither of them.

So onCreateView inflates OnboardingListStyleOptionsFragmentBinding and returns its root directly, which lets the return type become View. onViewCreated receives that same root as its view parameter, and the generated bind function gives me a binding for it without inflating anything. The price is a second lookup of the few views in this layout, once per view creation, which I accept. I considered doing all the setup in onCreateView to avoid that lookup, but it would move the call to updateProgressStep to an earlier callback, and I have no reason to change that timing.

The two helpers then take the binding as a parameter. initialize keeps the title and the progress step, and creating and attaching the adapter moves into setListData, next to the code that fills it. adapterChoices becomes a local value there, under the same name, so the code further down that uses it reads as before. The order of effects also stays the same: title, progress step, adapter creation, attachment to the list, and only then the lookup of the ETHNICITY options. I keep attachment ahead of the data on purpose, because the adapter may rely on being attached when its data arrives.

Take a first visit where the data view model returns three options for ETHNICITY. Today the title is set, updateProgressStep receives 5, the adapter is attached, and ethnicityList has three entries. With the new code each of these steps happens with the same values in the same order. If the list is empty, the adapter is still attached and left without data or a preselection, as the existing comment says, so that comment remains true.

The difference shows once the view is gone. After onDestroyView today, binding is null while adapterChoices still refers to the adapter of the destroyed list. With the new code the fragment has no property that refers to either, so there is nothing to clear and the override has no purpose any more. The order rule goes as well: calling setListData before initialize today throws UninitializedPropertyAccessException, whereas the new setListData needs only the binding it is passed, and the two calls no longer depend on each other.

Outside this class nothing should notice. Both properties and both helpers are private, and the Hilt injector takes the fragment only by its type in injectSelectEthnicityFragment, so that call compiles unchanged. Narrowing the return type of onCreateView from View? to View is a legal override. The file header does need new wording, because it says that the binding exists from onCreateView to onDestroyView, which stops being true.

A test should launch the fragment with a known ETHNICITY list and check the title, progress step 5 and the number of rows. It should then destroy and recreate the view on the same fragment instance and check the same things again, since that path is where the stored properties mattered. A case with an empty list is also worth having, to pin down that the screen still appears with its title and an attached adapter that has no rows.

@@ -3,7 +3,8 @@
  * earlier choice marked. A tap records the choice, sends it to profile saving and moves on to the
  * education step. Two view models are scoped to the activity and shared with the other onboarding
  * screens: one supplies option lists by key, the other holds selections and the progress step. The
- * view binding exists only from onCreateView to onDestroyView.
+ * fragment keeps no reference to its views: the view binding and the list adapter are local to the
+ * methods that set up the view, so nothing has to be cleared when the view is destroyed.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -34,51 +35,45 @@
      */
     private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
     private val viewModelData by activityViewModels<OnboardingDataViewModel>()
-    /**
-     * Nullable so it can be cleared in onDestroyView while the fragment itself lives on.
-     */
-    private var binding: OnboardingListStyleOptionsFragmentBinding? = null
-    /**
-     * Assigned in initialize; setListData reads it, so it must run after initialize or it throws.
-     */
-    private lateinit var adapterChoices: OnboardingChoiceAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        binding =
-            OnboardingListStyleOptionsFragmentBinding.inflate(inflater, container, false)
-        return binding?.root
+                              savedInstanceState: Bundle?): View {
+        return OnboardingListStyleOptionsFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialize()
-        setListData()
+        // The view is the root returned by onCreateView, so bind only looks up its child views.
+        val binding = OnboardingListStyleOptionsFragmentBinding.bind(view)
+        initialize(binding)
+        setListData(binding)
     }
 
-    private fun initialize() {
-        binding?.labelTitle?.text = getString(R.string.select_your_ethnicity)
+    /**
+     * Sets up everything outside the list: the title and the shared progress step.
+     */
+    private fun initialize(binding: OnboardingListStyleOptionsFragmentBinding) {
+        binding.labelTitle.text = getString(R.string.select_your_ethnicity)
         // Sets the shared progress indicator to step 5.
         onboardingViewModel.updateProgressStep(5)
-        adapterChoices = OnboardingChoiceAdapter(requireContext(), this)
-        binding?.viewListOptions?.apply {
+    }
+
+    /**
+     * Attaches a new adapter to the list, then hands it the ethnicity options.
+     */
+    private fun setListData(binding: OnboardingListStyleOptionsFragmentBinding) {
+        val adapterChoices = OnboardingChoiceAdapter(requireContext(), this)
+        binding.viewListOptions.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = adapterChoices
         }
-    }
 
-    private fun setListData() {
         val ethnicityList = viewModelData.getDataList(ETHNICITY)
 
         // On an empty list the adapter is left without data or a preselection.
         if (ethnicityList.isNotEmpty()) {
             adapterChoices.setData(ethnicityList, onboardingViewModel.getSelectedId(ETHNICITY))
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     companion object {
